The category list tests cover the first and second page, the row marks and a tap into a story. They do not check three things. The rows of the second page could go missing from the screen, and a page could be stored without its rows being drawn. Scrolling to the end twice before a page arrives could fetch and append that page twice. Going back from a story could reload the list or lose the pages already loaded. Add checks for all three, since each breaks the paging a reader relies on.

Today the class has two tests. The first opens a category from the home grid and waits for 10 stories. It checks the marks on the first two rows, then calls scrollToEnd and waits for 12 stories. It checks that the third request's start is "10" and that one more scroll only toasts no_data. Finally it taps row 3 and checks the story arguments, the back stack count and the analytics hit. The second test covers the non-JSON reply and the stopped server. What happens to the second page after it arrives is only checked through list.stories.size(), which is the fragment's data, not what the list view draws.

That leaves three gaps in this file's own job. The first is that the appended rows are never read back. If the adapter were not told about the new items, stories would still reach 12 and the first test would pass. I want rows 10 and 11 fetched with the existing row helper. Their tv_title should match stories 10 and 11. The header comment says the h2000dp screen lets every loaded row be laid out, so row(list, 11) should return a real child.

The second gap is a repeated scroll while a page is in flight. scrollToEnd sets the touch-scroll state and then calls onScroll with total equal to stories.size() + 1. With 10 stories that is onScroll(5, 6, 11). The tests use waitUntil for the stories to arrive, so the reply is probably asynchronous. Two calls to scrollToEnd in a row then both see 10 stories and both report reaching the end with the same numbers. A fragment without an in-flight guard would send start 10 twice. It would also append the page twice and end with 14 stories instead of 12. Nothing in the present tests does two scrolls before a reply, so that case is open.

The third gap is the back stack. The first test asserts that the story is added with a back stack entry and notes that back returns to the list. It never goes back. If the list's view is rebuilt on return, the fragment could refetch from offset 0 or reset stories, and the reader would lose their place. I want to pop the back stack and then check three things. The same CategoryListFragment must be shown, with 12 stories and rows 0 and 11 drawn again. No further get_kathas request may be sent.

To count page requests reliably I cannot rely on server.requests.size(). The story page very likely makes its own request when it opens, and the home fragment makes the config request first. So I add an instance helper, pageRequests, that counts entries whose "action" is "get_kathas". It goes by index through server.requests and compares with "get_kathas".equals(...get("action")). That way it does not assume the element type beyond what the existing get(1).get("action") calls already use. It is an instance method rather than static, because waitUntil and server are only used from instance methods today, so whether they are static is still to be checked.

Opening the category and waiting for the first page is now needed by three tests. I extract it into openCategory(activity), which holds the same steps the first test has now: loadedHome, idle 50 ms, click child 0 of the grid in the holder at adapter position 2, take shown(activity) and wait for 10 stories. The first test calls it after saveStory, so its order of events and all of its assertions stay the same. It declares throws Exception because loadedHome and waitUntil are already used under methods that do. I also add a small static titleOf(View) helper so the new title checks read cleanly. I leave the existing first-row title assertion as it is, since loosening or reshaping it is not the point.

For the second page, the first test gains two assertions right after the existing start check. They compare titleOf(row(list, 10)) and titleOf(row(list, 11)) with list.stories.get(10).title and get(11).title. row idles 50 ms first, so the adapter has a chance to lay out the new rows. It indexes from getFirstVisiblePosition, which stays 0 here because scrollToEnd only drives the listener and does not move the view.

The duplicate-scroll test opens the category and asserts one page request. It calls scrollToEnd twice back to back, waits for 12 stories and idles a further 50 ms so that a duplicate reply would have time to land. It then asserts exactly two page requests, still 12 stories, and start "10" on requests.get(2). Under a correct fragment the values are two requests and 12 stories. Under a fragment missing the guard, they would be three requests and probably 14 stories. If the duplicate reply arrived after the idle, the request count would still catch it, because the server records the call when it is made.

The back test opens the category, scrolls to load page two and taps row 11 rather than row 3. That way the story it opens comes from the scrolled page, and it checks that story's id argument. It pops the back stack with popBackStackImmediate and idles. Then it uses assertSame to require that the shown fragment is the very list instance. It also checks that the back stack count returns to 0. It reads rows 0 and 11 again through row, which fetches children from list.listView. If the view is recreated that field probably points at the new view, and that is what the user sees. Last, it asserts two page requests.

I considered asserting server.requests.size() in the new tests as the first test does. I reject it: the story fragment's own calls would make the count depend on another page's behaviour. I also considered testing the no-touch-scroll case, where onScroll arrives without SCROLL_STATE_TOUCH_SCROLL. What the fragment should do there is not evident from the test itself, so pinning it down would be guesswork.

Edge cases: server.requests must start empty for each test. The first test's assertEquals(3, ...) already relies on that, so the new tests can rely on it too. In the back test a refetch would probably be asynchronous. A 50 ms idle may miss a late one, but the fragment's stories and the drawn rows would also show a reset if it had happened. The new tests do not call saveStory, so no saved mark matters there.

The header comment says both tests depend on the request order, which becomes false with four tests. It should now say the tests depend on that order, and it should mention the appended rows, the single request per page and the return from a story. The only import needed is assertSame. GridView, Looper, Duration and HomeFragment stay in use through openCategory and openFirstButton.

@@ -2,13 +2,16 @@
  * Drives CategoryListFragment through StoryServerSupport's server and helpers. It covers opening
  * from the home category grid, a first page of 10 stories and a second of 2 as scrolling reaches
  * the end, the new and saved marks on rows, the failure texts, and a tap through to
- * StoryDescriptionFragment with its analytics hit. The tall h2000dp screen lets every loaded row
- * be laid out, so row can fetch children by position. Both tests depend on server.requests
- * recording calls in order, with home's config request first.
+ * StoryDescriptionFragment with its analytics hit. It also checks that the second page's rows are
+ * drawn, that a repeated scroll during loading asks for a page only once, and that back from a
+ * story returns to the same loaded pages. The tall h2000dp screen lets every loaded row be laid
+ * out, so row can fetch children by position. The tests depend on server.requests recording calls
+ * in order, with home's config request first.
  */
 package com.torvavel.kahani.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,38 @@
         return list.listView.getChildAt(position - list.listView.getFirstVisiblePosition());
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private CategoryListFragment openCategory(StoryActivity activity) throws Exception {
+        // Opens category 1 from the first cell of home's category grid and waits for its first
+        // page of 10 stories.
+        HomeFragment home = HomeFragmentTest.loadedHome(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ((GridView) home.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gv_menu)).getChildAt(0).performClick();
+        CategoryListFragment list = (CategoryListFragment) shown(activity);
+        waitUntil(() -> list.stories.size() == 10);
+        return list;
+    }
+
+    private int pageRequests() {
+        // Counts only list pages, so home's config request and any story request are left out.
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if ("get_kathas".equals(server.requests.get(i).get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void categoryCellOpensPagedListWithSavedMarksAndTapOpensTheStory() throws Exception {
         // Marks story 602 as saved with category 1, so the list's second row shows the saved mark.
         saveStory("602", null, "1");
         StoryActivity activity = startStories(null);
-        HomeFragment home = HomeFragmentTest.loadedHome(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((GridView) home.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gv_menu)).getChildAt(0).performClick();
-
-        CategoryListFragment list = (CategoryListFragment) shown(activity);
-        waitUntil(() -> list.stories.size() == 10);
+        CategoryListFragment list = openCategory(activity);
         // Index 1 is used because index 0 is home's config request.
         assertEquals("get_kathas", server.requests.get(1).get("action"));
         assertEquals("1", server.requests.get(1).get("category"));
@@ -83,6 +107,9 @@
         waitUntil(() -> list.stories.size() == 12);
         // The second page asks from offset 10, right after the first 10 stories.
         assertEquals("10", server.requests.get(2).get("start"));
+        // The second page's two stories are drawn as rows 10 and 11, after the first page.
+        assertEquals(list.stories.get(10).title, titleOf(row(list, 10)));
+        assertEquals(list.stories.get(11).title, titleOf(row(list, 11)));
         scrollToEnd(list);
         // After a short page, another scroll shows no_data without requesting again. The count
         // stays at config plus two pages.
@@ -102,6 +129,45 @@
         assertEquals(list.stories.get(3).title, hit.get("&el"));
     }
 
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsRequestsItOnce() throws Exception {
+        StoryActivity activity = startStories(null);
+        CategoryListFragment list = openCategory(activity);
+        assertEquals(1, pageRequests());
+        // Both scrolls come before the second page's reply, so each sees 10 stories and reaches
+        // the end with onScroll(5, 6, 11).
+        scrollToEnd(list);
+        scrollToEnd(list);
+        waitUntil(() -> list.stories.size() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The second page is asked for and appended once, from offset 10.
+        assertEquals(2, pageRequests());
+        assertEquals(12, list.stories.size());
+        assertEquals("10", server.requests.get(2).get("start"));
+    }
+
+    @Test
+    public void backFromAStoryReturnsToTheLoadedPagesWithoutReloading() throws Exception {
+        StoryActivity activity = startStories(null);
+        CategoryListFragment list = openCategory(activity);
+        scrollToEnd(list);
+        waitUntil(() -> list.stories.size() == 12);
+        // Row 11 comes from the second page, so the tap opens a story loaded by scrolling.
+        list.listView.performItemClick(row(list, 11), 11, 11);
+        StoryDescriptionFragment story = (StoryDescriptionFragment) shown(activity);
+        assertEquals(list.stories.get(11).id, story.getArguments().getString("id"));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Back shows the same list with both pages drawn again, and no page is fetched anew.
+        assertSame(list, shown(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(12, list.stories.size());
+        assertEquals(list.stories.get(0).title, titleOf(row(list, 0)));
+        assertEquals(list.stories.get(11).title, titleOf(row(list, 11)));
+        assertEquals(2, pageRequests());
+    }
+
     private static CategoryListFragment openFirstButton(StoryActivity activity) {
         HomeFragment home = (HomeFragment) shown(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
